The session calls Unity makes through this plugin fail or misbehave without leaving any trace in the device log. If no activity is current when Unity calls in, the call dies with a bare NullPointerException. If the activity changes or disappears between posting and running, the SDK quietly receives a different activity or null. The start and end of a session also leave no record to compare against. Add log output for startApplication, startSession and endSession that makes these cases visible in logcat, without changing what any call does or throws.

Every method here reads `UnityPlayer.currentActivity` and calls `runOnUiThread` on it straight away. When Unity calls in while no activity is current, that dereference throws a NullPointerException that carries no message. Nothing says which plugin call was made, so a failure during startup or shutdown is hard to tie back to the Unity script that caused it. The class comment promises that the call throws at once, and that behaviour has to stay. What I can add is a log line just before the throw.

The second gap is the one the comment in `startApplication` already points at. The activity handed to the SDK is read again when the task runs, not when it is posted. `startApplication` and `startSession` both pass `UnityPlayer.currentActivity` into `IgawCommon`. If Unity swaps or tears down its activity while the task waits in the UI queue, the SDK gets a different activity than the one the call was posted to, or it gets null. The code does this on purpose, and I will not change it. It should be observable, though, because a session started against a dying activity or against null is the sort of thing that shows up later as missing data with no explanation.

I plan two private helpers next to the class declaration, plus a `TAG` constant, using `android.util.Log` and `android.app.Activity`. Both belong to the platform the class already builds on, since it extends a Unity activity and calls `runOnUiThread`. `activityForPost(method)` returns `UnityPlayer.currentActivity` and logs an error naming the method when it is null. The caller then calls `runOnUiThread` on that null and fails with the same NullPointerException, at the same moment, as before. `activityForTask(method, posted)` re-reads the current activity inside the task. It warns when the activity is null and logs at info level when it is not the activity captured at post time. It returns the value it read, so the SDK still receives exactly what it receives today.

I am limiting this to the three lifecycle calls and not wrapping all twelve entry points. Only `startApplication` and `startSession` hand an activity to the SDK, and those are where the post-time versus run-time difference matters. `endSession` is their counterpart, and a debug line at start and end lets someone pair sessions in logcat. The event calls such as `retention` and `buy` never pass an activity. Changing all of them would touch every method for a weaker benefit. I also keep `UnityPlayer.currentActivity` as the value passed to the SDK and do not switch to the posted activity, because that would change behaviour the comment describes as intended.

Here are a few cases. Suppose Unity calls `startSession` with `currentActivity` null. Today that is an unexplained NullPointerException. Afterwards, logcat first shows "startSession: no current activity, the call cannot be posted", and then the same exception is thrown. Suppose instead the call is posted while activity A is current and A has been replaced by B when the task runs. Today B goes to `IgawCommon.startSession` silently. Afterwards B still goes there, and an info line reports the change from A to B using the activities' `toString` values. If the activity is null at run time, the SDK still receives null, and a warning now precedes it.

Some edge cases need care. The posted activity is captured in a local that the anonymous `Runnable` reads. That is fine because it is never reassigned, which matches how the file already captures parameters like `uniqueId`. Comparing activities by reference is the right test, since a recreated activity is a different instance even when it is of the same class. Logging at error level before a throw does not swallow or wrap anything. The exception type and timing stay exactly as the class comment states. The comment in `startApplication` remains true, and I will extend it to say that a change or a missing activity is now logged.

Nothing else needs to change. The calls made elsewhere in the program, such as `startSession()` followed by `retention("stage_clear", "3")`, and the full set in the plugin test, all compile and behave as before. The event methods are untouched and the lifecycle methods keep their signatures.

A test should pin down three things. With a null current activity, each of the three lifecycle calls still throws a NullPointerException synchronously. When the activity changes between posting and running, `IgawCommon.startApplication` and `startSession` receive the run-time activity and not the posted one. When the activity is null at run time, the SDK is still called with null and not skipped. Where the test environment captures logcat output, it can also check that the error, warning and info lines name the method.

@@ -1,4 +1,7 @@
 package com.misadex.adbrix.unityplugin;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.igaworks.IgawCommon;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -13,12 +16,40 @@
  */
 public class AdbrixUnityPlugin extends UnityPlayerActivity{
 
+	private static final String TAG = "AdbrixUnityPlugin";
+
+	/**
+	* Returns the current activity to post to, logging an error first if there is none.
+	*/
+	private static Activity activityForPost(String method) {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			Log.e(TAG, method + ": no current activity, the call cannot be posted");
+		}
+		return activity;
+	}
+
+	/**
+	* Re-reads the current activity when a posted task runs and logs if it is missing or changed.
+	*/
+	private static Activity activityForTask(String method, Activity posted) {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			Log.w(TAG, method + ": no current activity when the task ran, passing null to the SDK");
+		} else if (activity != posted) {
+			Log.i(TAG, method + ": current activity changed from " + posted + " to " + activity + " before the task ran");
+		}
+		return activity;
+	}
+
 	public static void startApplication() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	// The current activity is read again when the task runs, not when it is posted.
-            	IgawCommon.startApplication(UnityPlayer.currentActivity);
+		final Activity posted = activityForPost("startApplication");
+		posted.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// The current activity is read again when the task runs, not when it is posted;
+            	// a missing or changed activity is logged.
+            	IgawCommon.startApplication(activityForTask("startApplication", posted));
             }
 		});
 	}
@@ -27,10 +58,12 @@
 	* Starts the application session.
 	*/
 	public static void startSession(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	IgawCommon.startSession(UnityPlayer.currentActivity);
+		final Activity posted = activityForPost("startSession");
+		posted.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.d(TAG, "startSession: starting the session");
+            	IgawCommon.startSession(activityForTask("startSession", posted));
             }
 		});
 	}
@@ -39,9 +72,10 @@
 	* To set the end of the application session.
 	*/
 	public static void endSession(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+		activityForPost("endSession").runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	Log.d(TAG, "endSession: ending the session");
             	IgawCommon.endSession();
             }
 		});
